When a user scrolls down the coupon list, leaves the screen and comes back, the list reloads and starts again at the first row. With many coupons, they have to find their place again each time. After such a reload the list should come back where the user left it. Pull-to-refresh, load-more and the first opening should behave as they do today.

The scroll position is lost in `initAdapter`. It clears `collectList` and assigns a new `LinearLayoutManager` to `recycler_team`, and a new layout manager knows nothing about which row was on top. When the answer arrives, `handler` only calls `updateDataClear(list)`, so the fresh rows are laid out from the start. `initAdapter` probably runs ahead of every reload on resume, so coming back from another screen is enough to trigger this.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state in `initAdapter` before the list is cleared and the manager replaced, and give it back in `handler` once the new rows are in the adapter. Remembering a row index and calling `scrollToPosition` would lose the pixel offset within the row. Keeping the old adapter and layout manager alive would also work, but then the old rows would stay on screen during the request and after a failed one, which is a different behaviour from the cleared list.

Suppose the top visible row is 12, shifted 40 pixels out of view, and the user returns. At present the new manager starts at row 0. With the change, the saved anchor of row 12 and its offset is restored, and the same coupon is on top if the server returns the same list. If the new list has only 5 rows, anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

Two cases need care. If `initAdapter` runs again before the first answer arrives, the adapter has no rows, and saving then would overwrite the good state with an empty one. So I save only when `itemCount` is above 0, which relies on `CouponAdapter` counting just its data rows; that still has to be checked. The other case is a later refresh or load-more that also ends in `updateDataClear`. The state is therefore set to null as soon as an answer delivers a list, so those answers do not move the list to an old place. An empty list discards the state too. On the first opening there is no adapter yet, so nothing is saved or restored.

The new property and helpers are private, so `CouponActivity`, which creates its two fragments through `newInstance("1")` and `newInstance("2")`, is unaffected. A test should scroll down, run the reload and check that the first visible row is unchanged. It should also cover a shorter list, an empty list, two reloads before one answer, and a pull-to-refresh after the restore, which must leave the list to its usual behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
                     )
                     if( refreshLayout!=null){
                         adapter!!.updateDataClear(list)
+                        restoreListState(list.size)
                         // Load-more triggers a full reload, so its indicator is closed once the
                         // fresh list has been applied.
                         refreshLayout.finishLoadMore()
@@ -127,10 +129,35 @@
         }
     }
 
+    /**
+     * Scroll state of the list taken before initAdapter replaced its layout manager, or null when
+     * there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    private fun saveListState() {
+        val rows = recycler_team.adapter?.itemCount ?: 0
+        // The list is empty while a reload is unanswered, so the state saved earlier is kept then.
+        if (rows > 0) {
+            listState = recycler_team.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(rows: Int) {
+        val state = listState
+        // The state is used only once, so a later refresh or load-more does not move the list.
+        listState = null
+        if (state != null && rows > 0) {
+            recycler_team.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initAdapter() {
         // The synthetic view lookup is null before the view exists, so the adapter is built only
         // after createView.
         if (recycler_team!=null){
+            // Must come first, because the lines below empty the list and drop its layout manager.
+            saveListState()
             collectList.clear()
             recycler_team.layoutManager = LinearLayoutManager(activity!!)
             // The listener is handed to the adapter, so each linear_all it binds must carry its
